Working out the return classes of an Axis call is harder to follow than it needs to be. `getAxisReturnTypes` decides twice whether there is a real return type, and twice whether there are holder parameters. It also spells out twice how a return type name becomes a class. A change to any of these rules has to be made in two spots that can drift apart. Each rule should exist once, and the method's contract should be stated where callers look for it. Results, their order and the exceptions must stay exactly as they are.

The result of `getAxisReturnTypes` is conceptually simple: the return type if there is one, followed by the value type of every holder parameter. The present code does not read that way. It splits the work into three cases: neither part present, only a return type, and at least one holder. Each case builds its own array, so the rules that belong to the two parts end up repeated across the cases.

Three rules are duplicated. The test for void or blank appears once in positive form in the opening condition and again negated in the branch that handles holders. The check that `jaxRpcHolderParameters` is null or has length 0 stands in the opening condition and again in the `if` right after it. The choice between `BoxingUtil.getWrapperClass` and `Class.forName` is written out in full in both the branch without holders and the branch with them. One existing comment even says that it uses the same void or blank test as above, which is a promise that only careful editing keeps.

The root of this is that the absence of holders is treated as a special case, when it is only a loop with nothing to iterate over. If one list collects the classes from the start, the empty case needs no code of its own: nothing is added and the list converts to an empty array. The case without holders is the same list with one entry. So I create `result` first, add the return type when there is one, add the holder types when there are any, and convert once at the end.

I consider pulling the wrapper-or-load decision into a private helper and calling it from both branches. That removes one of the three repetitions but leaves the other two and the branching that causes them. Once the branches are joined, the decision has a single place of use, so a helper would only move it away from the condition that guards it. Keeping it inline also lets the existing comments about primitive names and about `ClassNotFoundException` stay next to the lines they explain.

Take the return type "int" with a null holder array. Today the opening condition is false because "int" is neither void nor blank, the second condition is true because the array is null, and the method returns an array holding `Integer.class`. With the single list, "int" passes the void or blank test, `Integer.class` is added, the holder part is skipped because the array is null, and the conversion gives the same one-element array.

Now take "void" with an array of one holder. Today both the opening condition and the second one are false, so the `else` branch runs, skips the return type and adds only the holder's value type. In the new form the return type is skipped by the same test and the loop adds the same value type. With "void" and an empty array, today's opening condition returns an empty array at once. The new form adds no return type, the loop over length 0 does nothing, and the result is again empty.

The null handling needs attention, because the two arguments are treated differently. A null holder array is accepted today, so I keep an explicit `jaxRpcHolderParameters != null` around the loop. The length check can go, since the loop bound covers it. A null `javaReturnType` fails today on the first `equals` call, and it still fails on the first `equals` call in the new condition. I do not want to soften that here. The string tests themselves also stay literal: "void" is compared untrimmed, and only the blank test trims.

Order matters as much as content, since a consumer presumably matches positions to values. The return type is still added before any holder, and the holders follow in array order. The return type is also still resolved before the loop starts, so if its class cannot be found, that failure comes first, as it does now. The assertion and the unwrapping inside the loop do not need to move. `WebServiceConfigHelper` passes its return type, holder array and class loader and returns the result directly, so the signature has to stay put.

With the early return gone, its comment about the non-null return type and the blank case loses its home. That information is really contract, so I put it into a Javadoc block on the method together with the order of the result and the tolerance for a null or empty holder array. The remark about "In/Out" and "Out" parameters belongs to the holder part, so it moves there instead of sitting above a condition on the return type.

A test should pin the combinations: a primitive, a class name, "void" and a whitespace-only string, each with a null array, an empty array and one or two holders. It should compare the full arrays so that order is covered. It is also worth asserting that an unknown class name throws `ClassNotFoundException` both with and without holders, because those two paths become one.

@@ -62,53 +62,42 @@
     return holders.toArray(new ParameterAssignment[0]);
   }
 
+  /**
+   * Builds the ordered list of classes a call returns: the java return type first,
+   * then the value type of each holder parameter in the given order.
+   * 
+   * @param javaReturnType must be non-null; "void" or whitespace only counts as no return type
+   * @param jaxRpcHolderParameters already filtered holder parameters, may be null or empty
+   * @param classLoader
+   * @return the classes, an empty array if there is neither a return type nor a holder parameter
+   * @throws ClassNotFoundException if the return type or a holder type cannot be loaded
+   */
   public static Class<?>[] getAxisReturnTypes(final String javaReturnType, final ParameterAssignment[] jaxRpcHolderParameters,
           final ClassLoader classLoader) throws ClassNotFoundException
   {
 
-    //nothing to return if there is neither a return type nor a holder parameter
-    if ((javaReturnType.equals("void") || javaReturnType.trim().equals(""))
-            && (jaxRpcHolderParameters == null || jaxRpcHolderParameters.length == 0))
-    {
-      // Neither a real return type nor any holder gives an empty array; javaReturnType must be
-      // non-null, and whitespace only counts as no return type.
-      return new Class<?>[] {};
-    }
-    // the axis return type includes every (accessible) return parameter!
-    // check here if there are any holder parameters ("In/Out" or "Out").
-    // they are included with an unwrapped type
-    if (jaxRpcHolderParameters == null || jaxRpcHolderParameters.length == 0)
+    List<Class<?>> result = new ArrayList<Class<?>>();
+    // A void or blank return type adds nothing, so a void method with holders yields only the
+    // holder value types.
+    if (!javaReturnType.equals("void") && !javaReturnType.trim().equals(""))
     {
       // Primitive names map to their wrappers, for example "int" gives Integer.class, because
       // Class.forName cannot load primitive names.
       if (BoxingUtil.isPrimitiveType(javaReturnType))
       {
-        return new Class<?>[] {BoxingUtil.getWrapperClass(javaReturnType)};
+        result.add(BoxingUtil.getWrapperClass(javaReturnType));
       }
       else
       {      
         // Other types are loaded with initialization, and a class that cannot be found propagates
         // as ClassNotFoundException.
-        return new Class<?>[] {Class.forName(javaReturnType, true, classLoader)};
+        result.add(Class.forName(javaReturnType, true, classLoader));
       }
     }
-    else
+    // the axis return type includes every (accessible) return parameter!
+    // holder parameters ("In/Out" or "Out") are included with an unwrapped type
+    if (jaxRpcHolderParameters != null)
     {
-      List<Class<?>> result = new ArrayList<Class<?>>();
-      // Uses the same void or blank test as above, so a void method with holders yields only the
-      // holder value types.
-      if (!javaReturnType.equals("void") && !javaReturnType.trim().equals(""))
-      {
-        //add return type first
-        if (BoxingUtil.isPrimitiveType(javaReturnType))
-        {
-          result.add(BoxingUtil.getWrapperClass(javaReturnType));
-        }
-        else
-        {         
-          result.add(Class.forName(javaReturnType, true, classLoader));
-        }
-      }
       //add holder parameter return types
       for (int i = 0; i < jaxRpcHolderParameters.length; i++)
       {
@@ -119,8 +108,8 @@
         assert(JaxRpcUtil.isJaxRpcHolder(c)) : "Should be a jac rpc holder";
         result.add(JaxRpcUtil.getValueTypeOfJaxRpcHolder(c));
       }
-      return result.toArray(new Class[0]);
     }
+    return result.toArray(new Class[0]);
   }
 
   public static String detectFirstFieldNameByMethods(Method[] methods)
